When the connection drops during playback, the player is torn down and the tap-to-retry view appears. Once the device reconnects to wifi, that view stays on screen until the user taps it, even though nothing stands in the way of playing again. The screen should resume by itself when wifi returns, at the saved position. It should only do so while the screen is in the foreground, or as soon as it comes back to the foreground. Mobile data must keep its confirmation dialog. Today, a short network outage leaves a dead screen that needs a manual tap.

When playback breaks, either through an error while a network exists or through buffering that starts offline, releasePlayer saves resumePosition, releases the view, nulls videoView and controller, and makes noNetworkContainer visible. From then on, only two paths rebuild the player. One is a tap on the retry view, which calls recreatePlayer directly on wifi and goes through the dialog on mobile data. The other is the resume button of the network dialog, which rebuilds only when the retry view is visible.

The connectivity broadcast already feeds a debounced check. networkCheckTask runs 3 s after the last broadcast and compares the fresh state with networkState. On a move to mobile data it raises the dialog, and on wifi it only dismisses an open dialog. Its own comment says the player itself is not touched there. So a return to wifi after a release updates networkState to 0 and then does nothing visible. The user sees the retry view on a working connection and has to guess that a tap will help.

Take an example. Playback reaches 42 s and buffering starts offline, so resumePosition becomes 42000 and the retry view shows. The next broadcast check records networkState as -1. Wifi comes back, and 3 s after its broadcast the task finds a connection with wifi. The -1 state does not match the unchanged-state test, so it sets networkState to 0, sees no dialog to close, and returns. The retry view stays up.

With the change, the same run reaches the wifi branch and then asks whether a released player is waiting. videoView is null, networkState is 0, the retry view is visible and the activity is in the foreground. So the view is hidden and recreatePlayer rebuilds the player and seeks back towards 42000, exactly as a tap would have done.

I put this decision into one private helper instead of inlining it in the task. Three places need the same rule: the changed-state wifi branch, the unchanged-state early return, and onResume. The helper bails out unless the activity is in the foreground, videoView is null, networkState is 0 and noNetworkContainer is visible. It then dismisses any leftover dialog, hides the retry view the same way the dialog's resume button does, and calls recreatePlayer.

The unchanged-state early return matters because networkState is not always a faithful record of an outage. If the connection drops and comes back on wifi within the 3 s debounce window, the burst collapses into one check. In that case networkState may read 0, because onError refreshes it on wifi before it releases the player. Under the present lines that case returns early and the retry view stays until a tap. Under the new lines the early return first gives the helper a chance, and because the helper checks videoView and the retry view, a healthy player is never touched. I leave the mobile half of that early return alone, since the helper refuses anything but networkState 0. On mobile data, rebuilding still goes through the user's explicit choice, as before.

The foreground condition comes from a new boolean set at the start of onResume and cleared in onPause. It sits next to the wake lock acquire and release, which already mark the foreground window. Without it, a wifi reconnect while the activity is stopped would build a player and start playback behind another screen, since onPrepared calls start unconditionally. In the background the handler still runs and networkState is kept up to date, so only the rebuild is deferred. onResume then calls the helper after the existing waiting-view check. It does not call updateNetworkState there, because re-reading the network in onResume would overwrite networkState. A pending task would then see an unchanged state and skip the mobile-data dialog it should raise.

I considered an alternative: making the no-network branch of the task release the player itself, and then rebuilding on any reconnect. That changes teardown behaviour the comments describe as deliberate, teardown only through the listeners, and it would interrupt playback that is still buffered. I leave teardown as it is and only add the way back. I also considered rebuilding on mobile data without asking, but the confirmation dialog exists to protect the data plan, so that path stays manual.

Some edge cases. If the dialog is open when wifi returns, the wifi branch already dismisses it before the helper runs. The helper's own dismiss is only a safety net for the early-return path, where a dialog from a mobile spell might still be open. On first start offline, onCreate calls releasePlayer and networkState is -1. The onResume that follows finds networkState not 0 and does nothing, which is correct. If the activity finishes in onCreate because videoPath is empty, onResume does not run. The helper only acts when networkState is 0 and the retry view is visible, which cannot happen on that path, because a present network means initPlayer ran. Repeated broadcasts after a successful rebuild find videoView non-null, so the player is never rebuilt twice.

Some comments become false and need mending. The class header says recreatePlayer rebuilds later without mentioning the automatic path. The task's comment says the player is not touched, and that is no longer true for the wifi branch. The unchanged-state comment needs to mention the released-player exception. The no-network comment about teardown stays true and remains.

Nothing a caller passes changes. The activity is still started through the router binding with the same video_path extra read by the injector. No field or method other files rely on is renamed, and no intent, extra or stored value changes. The only visible difference is that the retry view goes away on its own on wifi in the foreground.

A test should pin down several cases. A release followed by a wifi broadcast rebuilds the player once and seeks to the saved position. The same sequence while paused rebuilds only on the next onResume. A move to mobile data after a release shows the dialog and does not rebuild until resume is pressed. A drop and a wifi return within one debounce window, with networkState still 0, still rebuilds. A broadcast during healthy playback leaves videoView untouched.

@@ -3,7 +3,8 @@
  * reacting to connectivity. initPlayer builds the player when a network exists. On network loss,
  * on an error while a network exists, or when buffering starts offline, releasePlayer saves the
  * position, nulls videoView and controller and shows a tap-to-retry view; recreatePlayer later
- * rebuilds only when videoView is null and seeks back. networkState is refreshed by
+ * rebuilds only when videoView is null and seeks back, and a return to wifi while the retry view
+ * shows in the foreground rebuilds without a tap. networkState is refreshed by
  * updateNetworkState and by a task that runs 3 s after the last connectivity broadcast, and a move
  * to mobile data raises a confirmation dialog. A screen wake lock is held between onResume and
  * onPause.
@@ -61,6 +62,10 @@
     private boolean dialogShowing;
     private CommonDialog networkDialog;
     private boolean isConnected;
+    /**
+     * True between onResume and onPause; a released player is rebuilt automatically only then.
+     */
+    private boolean inForeground;
     /**
      * Time of the last no-network toast, used to show at most one toast per 3500 ms.
      */
@@ -327,6 +332,25 @@
         showNoNetwork();
     }
 
+    /**
+     * Rebuilds a released player without a tap once wifi is back, but only while the activity is
+     * in the foreground and the retry view is showing; on mobile data the dialog still decides.
+     */
+    private void resumeOnWifiIfReleased() {
+        if (!inForeground || videoView != null || networkState != 0) {
+            return;
+        }
+        if (noNetworkContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (dialogShowing) {
+            networkDialog.dismiss();
+            dialogShowing = false;
+        }
+        noNetworkContainer.setVisibility(View.GONE);
+        recreatePlayer();
+    }
+
 
     @Override
     public EventHandler createLifecycleHelper() {
@@ -397,18 +421,23 @@
             if (isConnected) {
                 boolean isWifiConnected = NetworkUtils.isWifiConnected();
                 // If the network type has not changed there is nothing to do, which keeps the
-                // dialog from reappearing on repeated broadcasts.
+                // dialog from reappearing on repeated broadcasts. A player released on wifi is
+                // still rebuilt, since a short outage may never have been recorded as -1.
                 if ((networkState == 0 && isWifiConnected) || (networkState == 1 && !isWifiConnected)) {
+                    resumeOnWifiIfReleased();
                     return;
                 }
                 networkState = isWifiConnected ? 0 : 1;
                 // A move to mobile data asks the user to confirm, and a move to wifi closes any
-                // such dialog; the player itself is not touched here.
+                // such dialog and rebuilds a released player; a running player is not touched.
                 if (!isWifiConnected) {
                     showNetworkDialog(VideoPlayActivity.this);
-                } else if (dialogShowing) {
-                    networkDialog.dismiss();
-                    dialogShowing = false;
+                } else {
+                    if (dialogShowing) {
+                        networkDialog.dismiss();
+                        dialogShowing = false;
+                    }
+                    resumeOnWifiIfReleased();
                 }
             } else {
                 // Losing the network only records -1 here; teardown happens only through the
@@ -438,6 +467,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Released here to balance the acquire in onResume.
         wakeLock.release();
     }
@@ -445,11 +475,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         wakeLock.acquire();
         // Shows the waiting view again when the screen returns while the player exists but is not
         // yet playable.
         if (videoView != null && !videoView.isPlayable() && waitingView != null) {
             waitingView.setVisibility(View.VISIBLE);
         }
+        // Wifi may have returned while the screen was away; networkState is kept current by the
+        // network check, so a released player is rebuilt now instead of waiting for a tap.
+        resumeOnWifiIfReleased();
     }
 }
